When the app crashes, crash/crash.log holds nothing but the raw stack text. It does not say when the crash happened, which thread threw, which build of the app was running, or on what device and Android version. Since the file is overwritten on every crash, there is no way to tell later whether a log is fresh or stale, or to match it to a release. The saved report should begin with a short, readable block of that context, followed by the same stack text as today. Gathering the context must never stop the trace from being saved.

Today `uncaughtException` builds its report in a `StringWriter`. First it prints the exception's stack trace into a `PrintWriter`. Then it walks `getCause()` and prints each cause's trace again. The result goes to crash/crash.log through `FileUtils.writeStringToFile`, but only when external storage is mounted and the external cache directory is not null. The `thread` parameter is never used. Nothing about the moment of the crash or the running app ends up in the file.

That is the gap. The comment in the write block says `writeStringToFile` replaces any earlier crash.log, so only the latest crash is kept. Someone who opens that file cannot tell whether it is from this morning or from last month, from this version or an older one, or from the main thread or a worker. The stack text alone often cannot answer the thread question, because frames from a pooled executor look alike. The device and OS level matter for platform bugs as well.

What I want is a header at the top of the same report string: the crash time, the crashing thread's name and id, the package name with its version name and version code, the manufacturer and model, and the Android release with its API level. A blank line follows, and then the stack text exactly as it is produced today. The file name, directory, overwrite behaviour and mount check all stay as they are. The logger calls stay the same too, so the log output does not change. Only the file content gains the header.

I considered putting the context into the logger output instead, or writing it to a second file next to crash.log. A second file splits one crash across two places that can go out of sync, because both are overwritten separately. Logging alone does not help, since the whole point of crash.log is to survive after the process has gone. Prepending to the existing report keeps a single self-describing artifact, and it only needs the header written into `pw` before `ex.printStackTrace(pw)`.

The time should be taken as the very first thing in `uncaughtException`, before logging and file work. Then it reflects the crash and not the end of the handler. I format it with a fixed pattern that includes milliseconds and the zone offset, using `Locale.US`, so the digits and layout do not depend on the user's locale. A `SimpleDateFormat` is not thread-safe, so I create one inside the method instead of keeping a shared instance. Two threads can crash at nearly the same time, and the handler runs on each of them.

The version comes from `getPackageManager().getPackageInfo(packageName, 0)` on the application. It can throw `PackageManager.NameNotFoundException`, which should not happen for our own package but is checked. When it does, the line falls back to the bare package name and a warning is logged in the same `"e = {}"` style the file already uses. `versionCode` is the plain int field. It is deprecated on newer API levels but still present and correct for this purpose.

The most important edge case is that the crash handler itself must not fail. A `RuntimeException` thrown while gathering context would propagate out of `uncaughtException` before the file is written and before `onTerminate` runs, and we would lose exactly the trace we are trying to keep. So header writing is wrapped in its own catch of `RuntimeException`. On failure it logs a warning and writes a single marker line, and then the stack text is printed as before. A partial header is acceptable. A missing trace is not.

`thread` is normally non-null when the runtime calls the handler. A direct call in a test could still pass null, so I only write the thread line when it is present. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static strings, and `Build.VERSION.SDK_INT` is an int, so concatenating them cannot throw.

Here is an example. Suppose a thread named "worker-1" with id 12 throws `IllegalStateException("boom")` with no cause. Today crash.log starts directly with "java.lang.IllegalStateException: boom" and its frames. Afterwards the file starts with a "Time: " line carrying the formatted timestamp, then "Thread: worker-1 (id 12)", then "App: " with the package name, version name and version code in parentheses, then "Device: " with manufacturer and model, then "Android: " with the release and "(API n)". After a blank line come the same "java.lang.IllegalStateException: boom" and frames as today.

Now suppose the exception has a cause, for example a `RuntimeException` wrapping an `IOException`. The body after the header is unchanged: `printStackTrace` writes the outer trace with its "Caused by" section, and the existing loop then writes the `IOException` trace once more on its own. The comment above that loop still describes what happens, so it stays. Storage not being mounted, or `getExternalCacheDir()` returning null, also works as before. The header is built in memory but never written, and termination goes through the same thread check.

Besides the method bodies, I need imports for `PackageInfo`, `PackageManager` and `Build`, and for `SimpleDateFormat`, `Date` and `Locale`. I also need a constant for the time pattern. The header comment at the top of the file says the handler writes "the stack text" to crash.log, which becomes incomplete, so I reword it to mention the context header. The constructor signature and the class type are untouched. `ExcaliburApplication` still passes `this` to `new CrashHandler(...)`, and the test's `instanceof CrashHandler` check still holds.

A test should call `uncaughtException` directly with a named thread and a known exception, with storage available, and then read crash/crash.log. It should check that the first line starts with "Time: ", that the thread line holds the thread's name and id, that an "App: " line contains the package name, and that the exception's class and message follow after the blank line. A second case should pass a null thread and confirm that the report is still written without a thread line.

@@ -1,13 +1,18 @@
 /*
  * Handles any exception that no thread caught. It logs the exception with its whole cause chain,
- * writes the stack text to crash/crash.log under the app's external cache directory, and then
- * shuts the app down through Application.onTerminate. The constructor remembers its own thread and
+ * writes a report to crash/crash.log under the app's external cache directory (a header with the
+ * crash time, the crashing thread, the app version and the device, followed by the stack text),
+ * and then shuts the app down through Application.onTerminate. The constructor remembers its own
+ * thread and
  * a Handler bound to that thread, so the shutdown always runs on the thread that built the
  * handler.
  */
 package com.jalvelia.excalibur.app;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -15,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -29,6 +37,8 @@
     // 成员定义
     // ----------------------------------------
     private static final Logger logger = LoggerFactory.getLogger(CrashHandler.class);
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private final Application application;
     private Thread creatorThread;
@@ -50,6 +60,7 @@
     // ----------------------------------------
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        long crashTime = System.currentTimeMillis();
         logger.error("e = {}", ex);
 
         Throwable child = ex.getCause();
@@ -60,6 +71,7 @@
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        writeReportHeader(pw, thread, crashTime);
         ex.printStackTrace(pw);
 
         // printStackTrace already writes the causes; after it, each cause's trace is also written
@@ -103,4 +115,41 @@
             application.onTerminate();
         }
     }
+
+    // ----------------------------------------
+    // 私有方法
+    // ----------------------------------------
+    /**
+     * 写入崩溃报告头：时间、线程、应用版本与设备信息。收集失败时不影响堆栈的写入。
+     */
+    private void writeReportHeader(PrintWriter pw, Thread thread, long crashTime) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            pw.println("Time: " + format.format(new Date(crashTime)));
+            if (thread != null) {
+                pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+            }
+            pw.println("App: " + describeApp());
+            pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+            pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        } catch (RuntimeException e) {
+            logger.warn("e = {}", e);
+            pw.println("(crash context unavailable)");
+        }
+        pw.println();
+    }
+
+    /**
+     * 返回包名及版本信息；无法获取版本时只返回包名。
+     */
+    private String describeApp() {
+        String packageName = application.getPackageName();
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.warn("e = {}", e);
+            return packageName;
+        }
+    }
 }
